ListItem has no way to show a row that is currently unavailable. Leaving out onClick does not help: the row still reacts to taps and looks like every other row, so users cannot tell that it does nothing. Callers should be able to pass enabled = false. Such a row should ignore taps and be reported as disabled to accessibility services. Its title and subtext should look faded, and right content that follows the Material content alpha should fade with them. Rows are enabled by default, and existing rows should look and behave as they do now.

The only control a caller has over interaction today is onClick, which is nullable and defaults to null. The Row applies clickable unconditionally and wraps the callback in OnClickAction, which does nothing for null according to the file's header comment. A row without a callback is therefore still a click target. It shows the press indication and is announced as clickable, and then nothing happens. Nothing in the signature expresses that an action exists but is unavailable at the moment.

I could treat a null onClick as disabled, but that would change existing rows. The comment above the Row says outright that it is clickable even when onClick is null, and purely informational rows probably rely on looking normal. Fading all of them would be wrong. Availability is a separate fact from having a callback, so it gets its own Boolean, enabled, with a default of true.

The position of the parameter matters. rightContent is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put enabled between onClick and rightContent. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all seven arguments by position inside the parentheses. That is unlikely with this many optional parameters, but it is worth a search before merging.

For taps, clickable already has an enabled argument, and that is better than leaving the modifier out. With enabled = false it ignores the press and shows no indication, but it still adds the disabled state to the semantics, so a screen reader can say that the row is unavailable. Dropping the modifier would make the row look like plain text to accessibility services. The remember keyed on onClick stays, so toggling enabled does not create a new OnClickAction.

For the look, I considered a single alpha on the whole Row. It is shorter, but it multiplies with whatever the right content does itself. A Material Switch that the caller has also disabled already draws itself faded, and a row-wide alpha would fade it twice. So I handle the two halves separately. The text Column gets a drawing alpha, which works whatever colour each AppText is given. The right content gets LocalContentAlpha, which Material's Icon and Text use for their default colours. Right content with hard-coded colours does not follow it, and the KDoc says that fading is then up to the caller.

The right content has a trap. Calling rightContent() directly when enabled and inside a provider when disabled would put it at two different places in the composition. Flipping the flag would then discard anything it remembers, such as a running animation. I therefore always wrap it in the provider and vary only the value. When the row is enabled, that value is LocalContentAlpha.current, so the content sees exactly the alpha it sees now.

Take ListItem(title = "Sync", onClick = sync). Under the present lines a tap runs sync and the text is drawn at full opacity. Under the new lines enabled is true, clickable receives true, and the Column alpha is 1f, so the result is the same. Now take the same call with enabled = false, which does not compile today. A tap no longer reaches sync, and the title is drawn at ContentAlpha.disabled, which is 0.38 in Material. An Icon with its default tint on the right is drawn at that same alpha.

One limit remains: the flag governs the row's own click target only. If the right content holds a button or a switch, that control keeps its own click handling and still responds in a disabled row. Blocking its input from here would mean intercepting pointer events, and the control would still be announced as active. It is clearer to have the caller disable it, and the KDoc says so. The comment above the Row also needs to change, because its claim that the row is always clickable then holds only for enabled rows.

A Compose UI test should pin down four things. With enabled = false, performClick on the row must not run the callback, and assertIsNotEnabled must pass. With the default, the callback must run once per click. Right content that records LocalContentAlpha.current should see the surrounding value in an enabled row and ContentAlpha.disabled in a disabled one. Finally, a value remembered inside the right content should survive switching enabled from true to false and back.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row: a title with an optional smaller subtext on the left, optional
  * caller-supplied content on the right, and an optional 1dp bottom border. Taps go through
- * OnClickAction, which runs the given callback or does nothing when it is null.
+ * OnClickAction, which runs the given callback or does nothing when it is null. A disabled row
+ * ignores taps and shows its content faded.
  */
 package app.ui.item
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +30,17 @@
 import ui.theme.borderColor
 import ui.theme.textColors
 
+/**
+ * A single list row.
+ *
+ * @param onClick runs when the row is tapped. A null callback leaves the row clickable but without
+ * effect; pass [enabled] = false to show that the row is unavailable.
+ * @param enabled whether the row reacts to taps. A disabled row is reported as such to
+ * accessibility services, and its title and subtext are faded.
+ * @param rightContent drawn at the end of the row. In a disabled row it receives the disabled
+ * [LocalContentAlpha], which Material icons and texts follow by default. Content with fixed colors
+ * has to fade itself, and controls with their own click handling have to be disabled by the caller.
+ */
 @Composable
 fun ListItem(
     title: String,
@@ -33,6 +49,7 @@
     innerVerticalPadding: Boolean = true,
     visibleBorder: Boolean = true,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     rightContent: (@Composable () -> Unit)? = null
 ) {
     val themeColors = MaterialTheme.colors
@@ -45,12 +62,16 @@
                 else Modifier
             ),
     ) {
-        // The row is clickable even when onClick is null. remember is keyed on onClick, so the
-        // same wrapper is reused until the callback changes.
+        // An enabled row is clickable even when onClick is null. A disabled row keeps the modifier,
+        // because clickable also adds the disabled state to the semantics. remember is keyed on
+        // onClick, so the same wrapper is reused until the callback changes.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(onClick) { OnClickAction(onClick) })
+                .clickable(
+                    enabled = enabled,
+                    onClick = remember(onClick) { OnClickAction(onClick) }
+                )
                 .padding(
                     horizontal = 15.dp,
                     vertical = if (innerVerticalPadding) 10.dp else 0.dp
@@ -59,7 +80,12 @@
         ) {
             // Weight with fill set to true gives the text column all the width the right content
             // leaves, which pushes that content to the row's end.
-            Column(modifier = Modifier.weight(1f, true)) {
+            // The alpha covers only the texts, so right content that fades itself is not faded twice.
+            Column(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            ) {
                 AppText(
                     text = title,
                     style = titleStyle,
@@ -77,7 +103,13 @@
                 }
             }
             if (rightContent != null) {
-                rightContent()
+                // The provider is used in both states, so that the content keeps its remembered
+                // state when enabled changes.
+                val rightContentAlpha =
+                    if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+                CompositionLocalProvider(LocalContentAlpha provides rightContentAlpha) {
+                    rightContent()
+                }
             }
         }
     }
